The tab grid at the top of the anchor list always puts four buttons of 120 by 60 on each row. The number four is repeated in several places in the layout loop, so nobody can change the row width safely. A screen that wants three larger tabs per row, or a longer single row, cannot get one. Callers should be able to choose how many buttons go on a row and how big each button is. Existing callers must keep today's four-per-row, 120 by 60 layout.

Today the constructor lays out one FreeTextButton per AnchorTypeListData entry. It tracks the current row in `line`, starting at 1, and counts buttons on the row in `count`. When `count` reaches 4, `line` goes up. The column, `index`, is `i` on the first row and `i % ((line - 1) * 4)` on later rows. From the column and row it picks one of four placements: ALIGN_PARENT_TOP for the very first button, BELOW `titleBtnList.get(i - 4)` for the start of a later row, RIGHT_OF `titleBtnList.get(i - 1)` on the first row, and both relations elsewhere.

The modulo formula does give the right column, because row `line` holds exactly the indices from `(line - 1) * 4` to `(line - 1) * 4 + 3`. It is still a roundabout way to say `i % 4`, and it ties the row width to the literal 4 in four separate places: the modulo, the two `i - 4` lookups, and the `count == 4` check. Changing one without the others would silently stack buttons on the wrong neighbours. The button size is also fixed by the field initialisers `width = 120, height = 60`. So the grid cannot be shaped for any screen other than the one it was written for.

What I want is a second constructor that takes the number of columns and the button width and height. The existing two-argument constructor will delegate to it with 4, 120 and 60. I am keeping the size parameters next to the column count on purpose. The view calls `setPicSize(640, 960, 4096)`, so all sizes are in a 640-wide design space, and each button probably carries a 10-unit left margin from `setMargin(childView, 10, 10, 0, 0)`. Four columns take 4 × (120 + 10) = 520 units, which fits. Five columns at 120 would take 650 and run past the edge. A column count without a matching width would hand callers an option that breaks at the first step up.

I considered deriving the width from the column count so that the row always fills 640. That would change today's 120-unit buttons to something near 147 for the default case, and existing callers would see a different layout. So the width stays explicit, and the defaults reproduce the current numbers exactly.

Inside the loop I am replacing the `line`/`count`/`index` bookkeeping with two values computed straight from `i`: `row = i / columns` and `column = i % columns`. The four placement branches keep their structure and their original comments. Only the tests change, from `index == 0` to `column == 0` and from `line == 1` to `row == 0`, and both `i - 4` lookups become `i - columns`. The `count++` block at the end of the loop and its "every fourth button" comment go away, because nothing needs a running count anymore. The explanatory comment above the loop describes the old modulo arithmetic, so it has to be rewritten to describe the new row and column. The file header says "four per row" and needs the same correction. The field comment gains a mention of `columns`.

Take a six-entry list under the default layout. Old code, i = 5: this is the second button on line 2, so `index = 5 % 4 = 1`. The button goes BELOW entry 1 and RIGHT_OF entry 4. New code: `row = 5 / 4 = 1`, `column = 5 % 4 = 1`, and it lands on the same two neighbours. For i = 4, old code gives `index = 4 % 4 = 0` on line 2, so the button goes BELOW entry 0. New code gives row 1, column 0 and the same placement. With three columns instead, i = 3 becomes row 1, column 0 and sits BELOW entry 0. i = 5 becomes row 1, column 2, BELOW entry 2 and RIGHT_OF entry 4, which is the three-wide grid I expect.

Edge cases. A column count of zero would divide by zero in `i / columns`. A negative one would ask for `titleBtnList.get(i - columns)` with an index past the end. Either mistake would otherwise fail deep inside the loop with a confusing exception, so the new constructor rejects `columns < 1` with an IllegalArgumentException right after `super(context)`, naming the bad value. One column is legal: every button after the first is column 0, so it goes BELOW `i - 1`, giving a vertical strip. An empty list still produces no buttons, because the loop condition is unchanged. The two-argument constructor's `this(...)` call cannot read instance fields, so the defaults live in private static constants, which the field initialisers also use. That way there is only one source for 4, 120 and 60.

The labelling, tagging, background and text colour steps are untouched. So are the margins and the order in which buttons enter `titleBtnList`. Each button is added only after its placement uses earlier entries, which is what the header comment requires and what the `i - columns` and `i - 1` lookups rely on.

LiveMenuActivity builds the view with `new MainTitleContentView(mContext, anchorTypeList)` and reads `titleBtnList` afterwards. The two-argument signature and the public list both stay, and the defaults feed the same numbers through, so that caller gets the same buttons in the same places. Nothing else needs to change unless a screen opts into a different layout.

A test should pin down that the default constructor, given six or nine entries, gives each button the same BELOW and RIGHT_OF neighbours the old arithmetic gave. It should check that three columns put entry 3 under entry 0 and entry 5 to the right of entry 4. One column should give a single vertical chain, and a column count of 0 should throw. Every test should also check that `titleBtnList` has one button per entry, in list order, with the type id as its tag.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of tab buttons, four per row, with one button for each entry in the given type
- * list. Each button is labelled with the type name and tagged with the type id. Buttons go into
+ * Builds a grid of tab buttons, a chosen number per row (four unless the caller asks otherwise),
+ * with one button for each entry in the given type list. Each button is labelled with the type
+ * name and tagged with the type id. Buttons go into
  * titleBtnList in list order, and each is placed relative to earlier entries of that list, so the
  * list has to be filled in this same loop.
  */
@@ -21,16 +22,34 @@
  */
 public class MainTitleContentView extends FreeLayout{
 	
+	/** Layout used by the two-argument constructor: four buttons of 120 x 60 per row. */
+	private static final int DEFAULT_COLUMNS = 4,DEFAULT_WIDTH = 120,DEFAULT_HEIGHT = 60;
+	
 	/**
-	 * width and height give each button's size; totalCount is the number of entries.
+	 * width and height give each button's size; columns is the number of buttons per row;
+	 * totalCount is the number of entries.
 	 */
-	private int width = 120,height = 60,totalCount = 0;
+	private int width = DEFAULT_WIDTH,height = DEFAULT_HEIGHT,columns = DEFAULT_COLUMNS,totalCount = 0;
 	private Context mContext;
 	public ArrayList<FreeTextButton> titleBtnList = new ArrayList<FreeTextButton>();
 	private ArrayList<AnchorTypeListData> data;
 	
 	public MainTitleContentView(Context context,ArrayList<AnchorTypeListData> tempData) {
+		this(context, tempData, DEFAULT_COLUMNS, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Builds the grid with columns buttons per row, each buttonWidth x buttonHeight in the
+	 * 640 x 960 design size. columns must be at least 1.
+	 */
+	public MainTitleContentView(Context context,ArrayList<AnchorTypeListData> tempData,int columns,int buttonWidth,int buttonHeight) {
 		super(context);
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		width = buttonWidth;
+		height = buttonHeight;
 		
 		setFreeLayoutFW();
 		setPicSize(640, 960, 4096);
@@ -41,29 +60,26 @@
 		totalCount = tempData.size();
 		FreeTextButton childView;
 		String buttonText;
-		int count = 0,index = 0;
-		// index is the button's column: on row 1 it is i, and on later rows it is i modulo the
-		// number of earlier buttons, so i=9 on row 3 gives 9 % 8 = 1. Column 0 goes below the
-		// button four places back; other columns also sit right of the previous button.
-		for(int i = 0,line = 1;i < totalCount;i++){
-			if(line == 1){
-				index = i;
-			}else{
-				index = i % ((line - 1) * 4);
-			}
+		int row = 0,column = 0;
+		// row and column follow directly from the position in the list, so with three columns
+		// i=5 is row 1, column 2. Column 0 goes below the button one row (columns places) back;
+		// other columns also sit right of the previous button.
+		for(int i = 0;i < totalCount;i++){
+			row = i / columns;
+			column = i % columns;
 			//第一列的处理
-			if(index == 0){
+			if(column == 0){
 				//第一行
-				if(line == 1){
+				if(row == 0){
 					childView = (FreeTextButton) addFreeView(new FreeTextButton(mContext), width, height, new int[]{ALIGN_PARENT_TOP});
 				}else{
-					childView = (FreeTextButton) addFreeView(new FreeTextButton(mContext), width, height, titleBtnList.get(i - 4),new int[]{BELOW});
+					childView = (FreeTextButton) addFreeView(new FreeTextButton(mContext), width, height, titleBtnList.get(i - columns),new int[]{BELOW});
 				}
 			}else{
-				if(line == 1){
+				if(row == 0){
 					childView = (FreeTextButton) addFreeView(new FreeTextButton(mContext), width, height, titleBtnList.get(i - 1),new int[]{RIGHT_OF});
 				}else{
-					childView = (FreeTextButton) addFreeView(new FreeTextButton(mContext), width, height, titleBtnList.get(i - 4),new int[]{BELOW},titleBtnList.get(i - 1),new int[]{RIGHT_OF});
+					childView = (FreeTextButton) addFreeView(new FreeTextButton(mContext), width, height, titleBtnList.get(i - columns),new int[]{BELOW},titleBtnList.get(i - 1),new int[]{RIGHT_OF});
 				}
 			}
 			
@@ -83,12 +99,6 @@
 			
 			titleBtnList.add(childView);
 			
-			count++;
-			// Every fourth button starts a new row.
-			if(count == 4){
-				line++;
-				count = 0;
-			}
 		}
 		
 	}
